Each color already carries coordinates in a perceptually uniform space: the brightness value (computed from J as 1.7J / (0.007J + 1)) and aStar and bStar. Nothing in the class uses them. Callers cannot ask how far apart two colors look. They also cannot turn a point in that space back into a color, for example after averaging or offsetting coordinates there.

I would like two things. First, a way to measure the difference between two colors in that space. Second, a way to build a color from its three uniform coordinates under the default viewing conditions, so the result can go on to toArgb.

Both factories end by storing three numbers that describe the color in a compressed, uniform space. fromArgb and fromJch each compute mStar as ln(1 + 0.0228·M) · 43.85965, where M is fLRoot times the chroma. They split it into aStar = mStar·cos(h) and bStar = mStar·sin(h). They also fill the brightness slot with 1.7J / (0.007J + 1). The field comments say these are the Cartesian form of the compressed colorfulness and a fixed function of J. After that the values sit unused. The class has no operation that reads them, so the work spent on them gives callers nothing.

The gap shows up as soon as someone wants to compare colors or move within that space. Comparing hue, chroma and J directly is awkward. Hue wraps at 360, and a hue difference means nothing at zero chroma. The Cartesian form avoids both problems, and it is exactly what the class already computes. The other missing half is the inverse. Given a brightness, aStar and bStar, there is no way to get back to a CamColor and from there to an ARGB value through toArgb.

I want to add two things. The first is an instance method that returns the Euclidean distance between two colors over brightness, aStar and bStar. The second is a static factory that takes those three coordinates and rebuilds a CamColor under ViewingConditions.DEFAULT, which both existing factories also use. Both serve one purpose: making the uniform coordinates the class already produces usable.

For the distance I use the plain Euclidean norm of the three differences and add no further compression curve. The class already treats these three numbers as the uniform space, so the straight-line distance in it is the natural measure. Extra scaling would bring in constants that nothing else in the file uses. The distance is symmetric, zero for identical coordinates, and needs no viewing conditions, because the stored numbers already encode them. I declare it public final to match toArgb.

The factory has to undo each forward step in turn. For lightness, J* = 1.7J / (0.007J + 1) rearranges to J* + 0.007·J·J* = 1.7J, which gives J = J* / (1.7 − 0.007·J*). For colorfulness, the magnitude of (aStar, bStar) is mStar. Inverting the log gives M = (exp(0.0228·mStar) − 1) / 0.0228, which is the reciprocal of 43.85965 in the forward formula. Since fromJch defines M as fLRoot × chroma, chroma is M / fLRoot. Hue is atan2(bStar, aStar) converted to degrees. I write the conversion as fromArgb does, multiplying by 180 and dividing by 3.1415927f, so both paths round the same way.

For hue wrapping I copy fromArgb's branch. Negative angles get 360 added, and anything at or above 360 gets 360 subtracted. The second branch matters because a tiny negative angle plus 360 can round to exactly 360.0f in float. Without it the factory could store a hue that fromArgb would never produce.

The brightness passed to the constructor is recomputed from the recovered lightness with the same 1.7J / (0.007J + 1) expression. That keeps the brightness comment true for all three factories. The recomputed value matches the caller's jStar up to float rounding. The caller's aStar and bStar go into the constructor unchanged, since they are already in the form the fields hold. This is the same spirit in which fromJch stores the caller's hue without wrapping it.

Now a worked example of the inverse. fromUcs(62.96, 0, 0) gives lightness 62.96 / (1.7 − 0.44072) = 62.96 / 1.25928 ≈ 50.0. That matches the brightness comment's own example, where J = 50 gives about 62.96. mStar is 0, so M is (e⁰ − 1) / 0.0228 = 0 and chroma is 0. atan2(0, 0) is 0, so the hue is 0. toArgb then takes its zero-chroma branch and yields a neutral gray.

A chromatic example is fromUcs(100, 0, 10). The lightness is 100 / (1.7 − 0.7) = 100. mStar is 10, and M = (e^0.228 − 1) / 0.0228 ≈ 0.25609 / 0.0228 ≈ 11.23. Chroma is 11.23 / fLRoot, whatever fLRoot is under the default conditions, and the hue is 90. Passing that lightness, chroma and hue to fromJch gives colorfulness fLRoot × chroma ≈ 11.23. Its mStar is ln(1.25609) · 43.86 ≈ 0.228 · 43.86 ≈ 10.0, so bStar comes back as 10 and aStar as nearly zero. The two factories invert each other up to float error.

For distance, take fromJch(50, 0, 0) and fromJch(60, 0, 0). Zero chroma makes mStar ln(1) · 43.86 = 0, so aStar and bStar are 0 for both. The brightness values are 85 / 1.35 ≈ 62.963 and 102 / 1.42 ≈ 71.831, so the distance is about 8.868. Today there is no call that produces any such number.

There are two edge cases to record. First, the lightness inverse has a pole where 1.7 − 0.007·jStar reaches zero, at jStar ≈ 242.9. Every J from 0 to 100 maps to a jStar from 0 to 100, so realistic input stays far from it. I document the bound in the comment rather than adding validation, since the file validates nothing else. Second, for aStar = bStar = 0 atan2 returns 0, or −0.0 for a negative-zero bStar, or ±π for a negative-zero aStar. Either way the hue is harmless, because the zero chroma sends toArgb into its early branch.

Some comments have to keep up. The class javadoc gains a sentence naming the two new entry points. The brightness comment notes that this value doubles as the lightness axis that both new members use, and gives the inverse. The aStar comment says the pair, together with brightness, forms the coordinates distance measures and fromUcs accepts. The fromJch comment on colorfulness mentions that fromUcs divides by fLRoot to undo it. No existing signature, field or result changes. fromArgb, fromJch and toArgb behave exactly as before.

Tests should pin down a few things. fromUcs applied to a color's own brightness, aStar and bStar gives back its lightness, chroma and hue within a small tolerance, including hue near 0 and near 360. fromUcs(62.96, 0, 0) gives lightness near 50 and chroma 0. distance is zero for a color against itself, symmetric, and about 8.868 for the two gray examples above. A fromUcs result passed to toArgb(ViewingConditions.DEFAULT) should land close to the ARGB the coordinates came from when they were taken from fromArgb.

@@ -5,6 +5,8 @@
 
 /**
  * Immutable value holder: every field is final and set only by the constructor.
+ * brightness, aStar and bStar are coordinates in a uniform space; distance measures in that
+ * space and fromUcs builds a color from a point in it.
  */
 public final class CamColor {
     /**
@@ -15,10 +17,13 @@
     public final float lightness;
     /**
      * Always computed from J as 1.7J / (0.007J + 1); for example, J = 50 gives 85 / 1.35 ≈ 62.96.
+     * It doubles as the lightness axis of the uniform space used by distance and fromUcs, which
+     * inverts it as J = brightness / (1.7 - 0.007 × brightness).
      */
     public final float brightness;
     /**
      * a* and b* are the Cartesian form of the compressed colorfulness at the stored hue.
+     * Together with brightness they are the coordinates distance measures and fromUcs accepts.
      */
     public final float aStar;
     public final float bStar;
@@ -121,13 +126,37 @@
         Math.sqrt(jRatio);
         float awPlus4 = vc.aw + 4.0f;
         // Colorfulness is derived as fLRoot × chroma, matching the M that fromArgb feeds into
-        // mStar.
+        // mStar; fromUcs divides by fLRoot to undo it.
         float colorfulness = vc.fLRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(jRatio) * vc.c / awPlus4);
         float mStar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965f;
         double hueRadians = 3.1415927f * hue / 180.0f;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
+        return new CamColor(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar);
+    }
+
+    /**
+     * Builds a color from its uniform-space coordinates, the brightness, aStar and bStar that
+     * fromArgb and fromJch store, under the default viewing conditions.
+     */
+    public static CamColor fromUcs(float jStar, float aStar, float bStar) {
+        ViewingConditions vc = ViewingConditions.DEFAULT;
+        // Inverts 1.7J / (0.007J + 1); for example, jStar = 62.96 gives back J ≈ 50. The
+        // denominator stays positive for every jStar below 1.7 / 0.007 ≈ 242.9, well above the
+        // 100 that J = 100 reaches.
+        float lightness = jStar / (1.7f - 0.007f * jStar);
+        // Undoes mStar = ln(1 + 0.0228·M) / 0.0228, then M = fLRoot × chroma.
+        double mStar = Math.hypot(aStar, bStar);
+        double colorfulness = (Math.exp(mStar * 0.0228) - 1.0) / 0.0228;
+        float chroma = (float) colorfulness / vc.fLRoot;
+        // Wrapped into [0, 360) the same way fromArgb wraps its hue.
+        float hue = (float) Math.atan2(bStar, aStar) * 180.0f / 3.1415927f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        } else if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
         return new CamColor(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar);
     }
 
@@ -179,4 +208,16 @@
         // ColorUtils expects XYZ on the same 0–100 scale that the cone inverse yields.
         return ColorUtils.XYZToColor(x, y, z);
     }
+
+    /**
+     * Euclidean distance to other in the uniform space spanned by brightness, aStar and bStar;
+     * zero for identical coordinates and symmetric in its two operands. For example, fromJch(50,
+     * 0, 0) and fromJch(60, 0, 0) are about 71.83 - 62.96 ≈ 8.87 apart.
+     */
+    public final float distance(CamColor other) {
+        float dJ = brightness - other.brightness;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
 }
